Tapping the confirm button on the account cancellation screen sends the cancellation request as soon as the code and reason are filled in. Cancelling an account cannot be undone, so one mistaken tap is enough to lose it. Before anything is sent, the user should be asked plainly to confirm. Backing out of that prompt should leave the account untouched.

Today the btn_consent case in onViewClicked runs two checks. First it checks the verification code, then the reason, and it toasts the field's hint when either is empty. Once both pass, it calls Api.getInstanceService().destoryById straight away and calls App.getAppContext().skipLogin() when the response succeeds. Nothing stands between the tap and an irreversible server call. Take a code of "123456" and a reason of "不再使用": one tap sends the request and, on success, logs the user out of a deleted account. A screen whose whole job is account cancellation should make that final step deliberate.

I want to keep the validation exactly as it is, in the same order and with the same hint toasts. The request should move behind a platform AlertDialog. Its title is "注销账号", its message warns that the account cannot be recovered, and it has a "取消" negative button with no listener and a "确定" positive button. Only the positive button runs the existing destoryById chain, unchanged, so the request body, the schedulers and the skipLogin handling on success all stay the same. I am not routing the call through the presenter. The current code deliberately sends it through the API service directly, and that is not what this change is about. A separate confirmation screen would be heavier than needed. The text_significance_remind case already opens another activity, which is probably informational, and a dialog keeps the confirmation on the screen where the user typed the code.

The dialog callback is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses anonymous classes everywhere. As a result verifyCode and cause have to be declared final so the listener can capture them. The bare this passed to RxUtils.applySchedulers now sits inside the listener, so it must become DestoryIdActivity.this to keep binding the request to the activity's lifecycle. The builder is given the activity as context for the same reason. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment about sending through the API service moves into the listener along with the call, and a short comment explains why the dialog is there.

For edge cases: an empty code or reason still returns before any dialog appears. With an empty code the user still sees only the code field's hint, as the existing comment says. Pressing back or tapping outside the dialog dismisses it and sends nothing, and so does "取消". A second tap on btn_consent after dismissing simply shows the prompt again. Nothing is captured beyond the two strings and the enclosing activity, so stale values are not a concern. If the user edits the fields while the dialog is open, which a modal dialog makes unlikely, the values captured at tap time are the ones sent.

With "123456" and "不再使用", the tap now only shows the dialog. The destoryById request goes out with those two values only after "确定" is pressed. A test should pin down three things: a valid tap issues no request by itself, the positive button issues exactly one request with the entered code and reason, and the negative button issues none.

@@ -6,6 +6,8 @@
  */
 package com.ellafen.demo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,27 +67,39 @@
             case R.id.btn_consent:
                 // The code is checked before the reason, so if both are empty only the code
                 // field's hint is toasted.
-                String verifyCode = etVerifyCode.getText().toString();
+                final String verifyCode = etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     RxToast.normal(etVerifyCode.getHint().toString());
                     return;
                 }
-                String cause = etCause.getText().toString();
+                final String cause = etCause.getText().toString();
                 if (TextUtils.isEmpty(cause)) {
                     RxToast.normal(etCause.getHint().toString());
                     return;
                 }
-                // Sent through the API service directly, not the presenter; only a successful
-                // response calls skipLogin.
-                Api.getInstanceService()
-                        .destoryById(ReqDestoryById.create(verifyCode,cause))
-                        .compose(RxUtils.applySchedulers(this))
-                        .subscribe(new ResponseBoxSubscriber<Object>() {
+                // Cancellation cannot be undone, so the request is sent only after the user
+                // confirms it; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("账号注销后将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object data) {
-                                App.getAppContext().skipLogin();
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sent through the API service directly, not the presenter; only a
+                                // successful response calls skipLogin.
+                                Api.getInstanceService()
+                                        .destoryById(ReqDestoryById.create(verifyCode,cause))
+                                        .compose(RxUtils.applySchedulers(DestoryIdActivity.this))
+                                        .subscribe(new ResponseBoxSubscriber<Object>() {
+                                            @Override
+                                            public void onSuccess(Object data) {
+                                                App.getAppContext().skipLogin();
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 break;
             case R.id.tv_verify:
                 getPresenter().getVerifyCode().subscribe(new ResponseBoxSubscriber<Object>() {
